The metadata server refreshes its tree on a fixed schedule: two minutes after construction, then every minute. Nothing can change that. An application that owns many connections cannot refresh less often to spare the database, and one that only refreshes on demand through update() cannot switch the timer off. The refresh period should be selectable at construction and changeable while the server runs, and a period of zero or less should turn periodic refresh off. The existing constructor must keep today's schedule. Changing the period after the connection has closed must not throw.

Today the constructor builds an anonymous TimerTask and hands it straight to the daemon timer, with the first run at 120000 ms and then one every 60000 ms. Both numbers are literals in the schedule call and the task is a local variable, so once the constructor returns nobody holds a reference to it. It cannot be cancelled, replaced or rescheduled on its own. The only way to stop it is timer.cancel(), which the closed-connection branch of runConnectionException already calls, and that ends the timer for good.

That is the gap. The period is policy, and it belongs to whoever creates the server. The factory that builds servers and the tests that drive them probably want different values. A test that calls update() and then waits on the session would rather have no background run interfering. A tool holding dozens of connections would rather refresh every few minutes than every minute.

I keep the constructor that takes only an ExtEXAAccess, since the factory calls it. I make it delegate to a second constructor that also takes the refresh interval in milliseconds, passing a public DEFAULT_REFRESH_INTERVAL of 60000. That way today's callers keep exactly today's schedule. The first delay stays a separate constant, FIRST_REFRESH_DELAY, at 120000, and it applies only at construction. I do not derive it from the interval. The constructor's worker does the schemas-and-tables load, and it starts a second worker for columns, system schemas and roles. A timer run that arrives during those loads returns at once when it sees the update flag set, so a short custom interval gains nothing by firing early. I also want a caller who passes 10000 to get the same start-up behaviour as everyone else.

The task creation moves into a private scheduleRefresh(delay). It cancels any previous task and clears the reference. It then returns without scheduling when the timer is already cancelled or the interval is zero or less. Otherwise it builds the same anonymous task as before and schedules it with the given first delay and the current interval. The task body stays as it is: it synchronizes on the task object, reads the server's update flag, and calls the server's run() on the timer thread. The comments explaining that stay with it. The comment about two minutes and one minute is no longer true of a custom interval, so I rewrite it to name the constant and the field instead.

A public setRefreshInterval(long) stores the new value and calls scheduleRefresh with that value as the delay, so the next periodic run comes one new interval after the change. A matching getRefreshInterval returns the stored value. Both are synchronized on the server. I considered cancelling the whole timer and creating a new Timer on each change. That would leave the closed-connection branch cancelling whichever timer happened to be current, and it needlessly starts a new daemon thread each time. Cancelling just the TimerTask is what TimerTask.cancel is for, and the timer thread stays.

The subtle case is the closed connection. After timer.cancel(), Timer.schedule throws IllegalStateException. A caller changing the interval after the connection dropped would get an unchecked exception from what should be a harmless setter. So I add a timerCancelled flag. The closed-connection branch now cancels the timer, sets the flag and drops the task reference inside the same synchronized block that already releases update. scheduleRefresh runs under the server's monitor and checks the flag. Because the cancel and the flag change are now under that monitor too, no setter can slip in between them and hit the exception. The return and the release of update are unchanged.

Locking needs a second look, because setRefreshInterval holds the server's monitor while it talks to the timer, and the timer thread may at that moment be inside the task, about to enter runConnectionException's synchronized(this). TimerTask.cancel and Timer.schedule only take the timer's internal queue and task locks. The timer thread releases those before it calls the task's run(), so holding the server monitor while calling them cannot deadlock with a running task. A task that is already running when the interval changes finishes its refresh. The new task runs on the same single timer thread, so it cannot fire until that refresh has returned.

In the constructor, the interval is assigned before thread.start(), so the worker never sees a half-set field. In any case it does not read the interval. The call to scheduleRefresh(FIRST_REFRESH_DELAY) comes after the start, as the old schedule call did, wrapped in synchronized(this) so the method's locking rule holds everywhere it is called.

Two examples. With new EXASolutionMetaInformationServer(access), both before and after the change, the first timer refresh comes at 120000 ms and then one every 60000 ms, and getRefreshInterval returns 60000. If the caller then calls setRefreshInterval(300000), the old code has no such call. The new code cancels the pending task and schedules a fresh one at 300000 ms with a 300000 ms period, so no refresh happens at the old 60000 ms tick. With setRefreshInterval(0), the task is cancelled and none is scheduled. The tree then changes only through update() or a rebuild request. After the connection was found closed, setRefreshInterval(30000) stores 30000, schedules nothing and returns normally, where a naive reschedule would have thrown IllegalStateException.

Nothing else in the file changes. The getters, the first-load and incremental paths, update() and the ConnectionException handling behave as before. The ConnectionException path does not touch the timer, and neither does the new code, so a dropped connection that reports through that exception keeps its periodic task, just as it does today.

A test should pin down several things. The default constructor reports DEFAULT_REFRESH_INTERVAL. A server built with interval zero still publishes its first snapshot and still answers update() with the same session object, as the existing session test expects. Setting a new interval replaces the task rather than adding a second one; this can be checked by observing that only one refresh per interval reaches runConnectionException. setRefreshInterval after the timer has been cancelled does not throw.

@@ -70,9 +70,41 @@
 	 * A daemon timer, so its thread does not keep the JVM running on its own.
 	 */
 	Timer										timer = new Timer(true);
+	/**
+	 * Default milliseconds between periodic refreshes.
+	 */
+	public static final long					DEFAULT_REFRESH_INTERVAL = 60000;
+	/**
+	 * Milliseconds from construction to the first periodic refresh, leaving room for the first two
+	 * runs to load the tree.
+	 */
+	static final long							FIRST_REFRESH_DELAY = 120000;
+	/**
+	 * The scheduled refresh; replaced when the interval changes, null while periodic refresh is
+	 * off.
+	 */
+	TimerTask									timerTask = null;
+	/**
+	 * Milliseconds between periodic refreshes; zero or less turns them off.
+	 */
+	long										refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Set once the timer is cancelled because the connection closed; a cancelled timer takes no
+	 * new tasks.
+	 */
+	boolean										timerCancelled = false;
 
 	public EXASolutionMetaInformationServer(ExtEXAAccess exaAccess) {
+		this(exaAccess, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Refreshes periodically every refreshInterval milliseconds after the first delay; zero or
+	 * less means no periodic refresh, while update() still works.
+	 */
+	public EXASolutionMetaInformationServer(ExtEXAAccess exaAccess, long refreshInterval) {
 		this.exaAccess = exaAccess;
+		this.refreshInterval = refreshInterval;
 		connection = exaAccess.getConnection();
 		try {
 			// Must be built before the worker starts, because the first run immediately queries
@@ -84,8 +116,25 @@
 		}
 		// The constructor returns without waiting; callers wait through the getters.
 		thread.start();
+		// First refresh FIRST_REFRESH_DELAY ms after construction, then every refreshInterval ms.
+		synchronized(this) {
+			scheduleRefresh(FIRST_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Replaces the scheduled refresh with one that first runs after delay milliseconds and then
+	 * every refreshInterval milliseconds; called under the server's monitor. Schedules nothing
+	 * when the interval is zero or less or the timer was cancelled.
+	 */
+	private void scheduleRefresh(long delay) {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timerCancelled || refreshInterval <= 0) return;
 		// periodically refresh the meta information unless an update is already running
-		TimerTask timerTask = new TimerTask() {
+		timerTask = new TimerTask() {
 			public void run() {
 				// Here this is the task object; the update flag read below is the server's, and
 				// runConnectionException checks it again under the server's monitor.
@@ -96,10 +145,7 @@
 				}
 			}
 		};
-
-		// First refresh 120000 ms (two minutes) after construction, then every 60000 ms (one
-		// minute).
-		timer.schedule(timerTask, 120000, 60000);
+		timer.schedule(timerTask, delay, refreshInterval);
 	}
 
 	/**
@@ -209,8 +255,12 @@
 			// any exception from the check also ends this run without publishing.
 			if (connection == null || connection.isClosed() == true) {
 				// A closed connection is not opened again, so the periodic refresh ends with it.
-				timer.cancel();
+				// The flag is set under the monitor so a later interval change schedules nothing
+				// on the cancelled timer.
 				synchronized(this) {
+					timer.cancel();
+					timerCancelled = true;
+					timerTask = null;
 					update = false;
 				}
 				return;
@@ -866,6 +916,20 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets the milliseconds between periodic refreshes; the next one follows one new interval
+	 * later. Zero or less stops them. Once the connection was found closed, only the value is
+	 * stored and nothing is scheduled.
+	 */
+	public synchronized void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		scheduleRefresh(refreshInterval);
+	}
+
+	public synchronized long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	public ExtDBAccess getAccess() {
 		return exaAccess;
 	}
